The focus and touch handling of the password field each repeat the same two lines that look up the input method service and hide the soft keyboard. Any later change to how the keyboard is hidden has to be made twice and kept in step. Both paths should share one piece of code and behave exactly as they do now.

The field never raises the soft keyboard: when it gains focus, and when a touch goes down or comes up, it fetches the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with flag 0. The focus listener passes `v.getWindowToken()` and the touch listener passes `getWindowToken()`. The focus listener is registered on this field through `setOnFocusChangeListener`, so `v` is always the field itself and both calls use the same token. The duplication is only in how the lines are written, not in what they do.

I want a single private method on the view that hides the keyboard using its own window token, with both listeners calling it. Tucking a shared `InputMethodManager` into a field would add state and lifetime questions for no gain, since the lookup is cheap and only happens on touch or focus. Turning the anonymous listeners into lambdas would also shorten the code, but that is a separate style change, so I leave their shape as it is. The method is private, so no caller is affected. The public `suppressInteraction`, `pendingDelete`, `clearRealText` and `getStringText` keep their meaning, which matters because the parent-verification dialog sets `pendingDelete` and reads `getStringText` directly.

Behaviour has to stay the same in every case. When focus arrives with `hasFocus` true, the keyboard is hidden and nothing else happens, both now and afterwards. When focus is lost, nothing happens, as before. On `ACTION_DOWN` or `ACTION_UP`, the field still calls `requestFocus()` first, then hides the keyboard, and returns true. Other actions still return false. The ordering within the touch handler is kept so that focus is taken before the hide call. The `realText` masking logic in the watcher is untouched.

A test can tap the field and check that it gains focus without the soft keyboard being shown, and that typed digits still come back unmasked from `getStringText`. Take a dialog expecting "2468" after "1" and "2" are entered: `getStringText` gives "12" before the change and "12" after it.

@@ -138,8 +138,7 @@
                 // 获得焦点
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) { // 当前正在焦点
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        hideSoftKeyboard();
                     }
                 }
             });
@@ -156,14 +155,22 @@
                     if ((event.getAction() == MotionEvent.ACTION_DOWN)
                             || (event.getAction() == MotionEvent.ACTION_UP)) {
                         requestFocus(); // 请求得到焦点
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                        hideSoftKeyboard();
                         return true;
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Hides the soft keyboard for this field's window, so the field can hold focus without
+     * raising it. Shared by the focus and touch listeners.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public void clearRealText() {
